Named handler threads are quit once they have been idle for about five minutes, and callers cannot opt out. That hurts code that binds its own Handler to such a thread's looper: its messages do not count as activity, so the thread can be reclaimed underneath it. Let a caller ask, by thread name, for a thread to be spared from idle reclaiming, and let it withdraw that request later. The request should work before the thread exists and survive a switch of implementation. Requested shutdown must still reclaim every idle thread. Threads nobody asks about behave as today.

The idle sweep walks the entries of handlerThreadMap, asks each CoreHandler whether it isIdle, and drops the ones that say yes. The only input a caller has is posting: lastPost holds the time the latest post is due, so a post with a 10-minute delay makes the thread idle 15 minutes from now. That works for code that goes only through the post methods. It fails for code that runs once on a named thread, builds its own Handler on that thread's looper and then talks to it directly, because those messages never touch lastPost.

CoreHandler already has the right switch. needIdleCheck is documented as the field that, when false, stops the thread from being reclaimed, but it starts out true and a caller has no sensible way to get at the CoreHandler behind a name. So the mechanism is there and the way to use it is missing. What I need is a public entry point keyed by thread name, since the name is what a thread is registered under, and a place where the sweep turns that name into a value for needIdleCheck.

The obvious alternative is to look up the CoreHandler and set needIdleCheck directly. I don't like it for two reasons. A named thread is created on first use, so a request made at start-up would find nothing to set and would be lost. And the implementation object can be replaced when the configuration picks the other one, which would lose the flag too. A set of names held statically in ThreadCenter avoids both. It also leaves the ITask interface alone, which matters because ThreadCenterOrigin probably implements it as well and would otherwise need a matching method.

The sweep then refreshes needIdleCheck for each entry just before it calls isIdle, so isIdle itself needs no change. Take the work thread with an immediate post six minutes ago and nothing since. Today needIdleCheck is true, isIdle returns true, and the entry is removed and queued for quitting. With keep-alive requested for WORK_THREAD_HANDLER, the sweep sets needIdleCheck to false, isIdle returns false and the entry stays. For a name nobody has asked about, the refreshed value is true, exactly what the field holds now, so ProtoDispatcher and the other callers that simply post work see no difference.

Shutdown is the case I have to be careful with. The timer loop probably keeps rescheduling itself while named threads remain, so a kept thread could hold a retired ThreadImpl and its timer alive for good. That is why the refreshed value is shutdown || !sKeepAliveThreads.contains(name). With shutdown set, the same six-minute-old work thread gets true and is reclaimed even though its name is still in the set. A new ThreadImpl created afterwards reads the same set and honours the request for its own thread of that name.

Withdrawing the request takes effect at the next sweep, and lastPost is not reset. A kept thread whose last post was an hour ago therefore goes at the first sweep after the withdrawal, which seems right: it has been idle all along. A request that arrives while a sweep is already removing that thread comes too late for that instance, and only the thread created by the next post benefits. I accept that and would advise asking early.

On threading, requests can come from any thread while the sweep reads on the timer thread, so the set has to be concurrent. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet needs a newer Android API level. needIdleCheck is written and read inside the same pass of the sweep, so it needs no extra synchronisation. A null name throws NullPointerException from the map, which I leave as a plain caller error. ThreadCenterOrigin does not consult the set, and the method comment should say so.

A test should set lastPost far enough in the past and run the sweep, checking four things: a kept name survives, an unrelated idle name is reclaimed, a withdrawn name goes at the next sweep, and a kept name is reclaimed once shutdown is set. Making the request before the first post deserves its own case. The comments that say idle threads are always quit also have to mention the exception.

@@ -5,7 +5,8 @@
  * implementation. In ThreadImpl, each post wraps the raw Runnable in an InnerRealRunnable and
  * records it in a map keyed by the raw Runnable, so it can be cancelled later; the wrapper drops
  * its own record after running. A five-minute timer loop in ThreadImpl quits named threads left
- * idle and winds down the pool once shutdown is requested.
+ * idle, except those a caller asked to keep through setThreadKeepAlive, and winds down the pool
+ * once shutdown is requested.
  */
 package com.tencent.falco.utils;
 
@@ -19,9 +20,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -143,6 +146,30 @@
         sTaskExecute.postLogicTask(task, delay, false, WORK_THREAD_HANDLER, 5);
     }
 
+    /**
+     * Names of the threads to spare from idle reclaiming. Held here rather than in ThreadImpl, so
+     * a request may come before the thread exists and outlives a swap of the implementation.
+     */
+    private static final Set<String> sKeepAliveThreads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Keeps the named HandlerThread running while it is idle, for callers that bind their own
+     * Handler to its looper; messages sent that way do not count as posts. Passing false makes
+     * the thread reclaimable again from the next idle sweep on. The call does not create the
+     * thread, and a ThreadImpl that was shut down reclaims its idle threads regardless.
+     * ThreadCenterOrigin does not consult this setting.
+     *
+     * @param threadId thread name, e.g. WORK_THREAD_HANDLER; must not be null
+     */
+    public static void setThreadKeepAlive(String threadId, boolean keepAlive) {
+        if (keepAlive) {
+            sKeepAliveThreads.add(threadId);
+        } else {
+            sKeepAliveThreads.remove(threadId);
+        }
+    }
+
     public static void execute(Runnable task) {
         execute(task, 0);
     }
@@ -270,7 +297,8 @@
          */
         public long lastPost = 0;
         /**
-         * While true, isIdle can report an idle thread; if false, the thread is never reclaimed.
+         * While true, isIdle can report an idle thread; while false, the thread is not reclaimed.
+         * Each idle sweep of ThreadImpl sets it anew from the names given to setThreadKeepAlive.
          */
         public boolean needIdleCheck = true;
         public Map<Runnable, List<InnerRealRunnable>> taskMap = new ConcurrentHashMap();
@@ -679,6 +707,10 @@
                 Iterator<Map.Entry<String, CoreHandler>> iter = handlerThreadMap.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, CoreHandler> pair = iter.next();
+                    // Kept threads are passed over, but not after shutdown: they would stop this
+                    // ThreadImpl from ever winding down.
+                    pair.getValue().needIdleCheck = shutdown
+                            || !sKeepAliveThreads.contains(pair.getKey());
                     if (pair.getValue().isIdle()) {
                         iter.remove();
                         idleCoreHandlers.add(pair.getValue());
